A schedule interval query reads its start, end and value columns from the rows of one table, but its columns can only be changed one at a time. Moving a query to another table therefore tells listeners about the first new column while the other two still belong to the old table. Make it possible to replace all three in one step, with listeners seeing only the finished result. Callers should also be able to list the columns that are set, ask whether a column is used, and swap one column wherever it occurs. Existing getters and setters must behave as they do now.

The three columns of this query only make sense together. A row gives a start time, an end time and a value, so the columns describe one interval read from one table. The class treats them as three unrelated properties, though: each setter keeps the old reference, stores the new one and fires a property change at once. Nothing in those setters knows that a second or third column is about to follow.

That matters when a query moves from one table to another. Say it holds A.begin, A.finish and A.rate, and the caller wants B.begin, B.finish and B.rate. Today the caller uses setStartColumn, setEndColumn and setValueColumn in turn. When "Start Column" fires, a listener that reads the query back finds B.begin beside A.finish and A.rate. When "End Column" fires it finds B.begin, B.finish and A.rate. Only the third notification shows a state that anyone intended.

A listener that merely repaints a field may not care. One that validates the query or builds a preview from all three columns can do work on a combination that never should exist. Calling the setters in a different order only changes which wrong combination appears. The cure has to sit in the class that owns the fields, because only there can all three be stored before anything is announced.

So I want a method that takes the three references, remembers the three old ones, assigns all the fields and only then fires. I call it setIntervalColumns. In the example above, the "Start Column" notification then already finds B.begin, B.finish and B.rate, and so do the two after it. The order of the notifications is start, end, value, which matches the way the class describes an interval.

I considered a single new property name for the whole group, but existing listeners probably watch "Start Column", "End Column" and "Value Column" by name, and they would miss a combined event. Keeping the three familiar names means an editor that already follows the single setters also follows the joint one. I also considered some way to suspend notifications around the existing setters. That brings state which a caller can forget to restore, and it is far more than three fields need.

The joint method should announce only what it replaced. If a caller passes the same reference instance for the end column, there is no change to report there, so I compare old and current by identity before firing. I leave the single setters out of this rule on purpose: they call firePropertyChange whatever the argument is, even for the same instance, and whether that reaches a listener is decided in that method. Routing the setters through the joint method would quietly alter this, so they keep their own store and fire steps.

There is a subtle case with listeners that write back. Suppose a listener reacts to the new start column by clearing the end column. If the joint method then announced the end reference it was given, it would report a value the query no longer holds. I avoid this by firing with the current field value: the later notification says old end column to null, which is true at that moment. The listener's own call has already announced its step, so a second report about the end column can arrive, but it never names a stale new value.

The property names would now be needed in two places each, once in the single setter and once in the joint method. I put each firing call in a small private method that takes the old reference and reads the new one from the field. In the single setters this gives the same arguments as today, because the field has just been assigned from the parameter. A typo in one of the names cannot then make the two routes disagree.

Reading the columns as a group is the other half. The SQL generator asks for the start, value and end columns separately, and the related command processors fetch start and end from the query. Anyone who wants to know whether a given column is still needed has to repeat three null-safe comparisons. I add getIntervalColumns, which returns the set references in the order start, end, value. With only A.begin and A.rate set it returns those two, and with nothing set it returns an empty list rather than null.

The list is built anew on each call, so a caller that sorts or empties it leaves the query alone. A column used for two purposes appears twice, because collapsing it would hide a fact about the query. I also include the end column whenever it is set, whatever the representation mode of the parent schedule is. The generator does look at that mode, but deciding which columns a statement needs is its job, and a query without a parent should still be able to answer.

On top of the list, isIntervalColumn answers whether a reference is in use. It returns false for null, since an unset column is not a used one. Matching goes through equals on the reference, the same notion that the hash code and equality of this class rely on, so two reference objects that count as equal are taken as the same column. Whether a particular reference type defines equals by its target is up to that type.

Swapping one column follows naturally. replaceIntervalColumn takes the present reference and its replacement, and does nothing but return false when the present one is not used. Otherwise it hands the joint method the replacement for each matching field and the existing reference for the others. With A.time as both start and end and A.rate as value, replacing A.time by A.stamp gives A.stamp, A.stamp, A.rate, fires for start and end only, and returns true. A null replacement clears the matching columns, which is useful when a column disappears.

For names I keep the word interval in all four public methods. The superclass is a general table query and may well have its own notion of columns, so a bare getColumns could clash with it or read as every column of the table. The additions are otherwise harmless to existing callers: the present getters and setters keep their signatures, and the no-argument construction used by the schedule and the model registry is untouched. I should still check that whatever inspects these elements works from the annotated fields, which is probably so, and does not take a public getter for a new property.

A test should attach a listener that reads all three getters on every notification, move a query from the A columns to the B columns, and require the B columns each time, with the events in the order start, end, value. It should then pass one unchanged instance and expect no event for it, and have a listener clear the end column during the start event to pin down the reported value. The list needs cases for none, some and a repeated column, and the swap needs cases for an unused column, a null argument and one column held twice. Finally, each single setter should still fire its own name with the old and new reference.

@@ -2,11 +2,16 @@
  * Holds the database columns that a schedule query reads, with each interval row giving a start
  * time, an end time and a value. It extends the generic table query with three column references.
  * Each reference has a getter and a setter that fires a property change, so editors that listen to
- * the element are told of every edit. The field annotations declare how the property editor shows,
+ * the element are told of every edit. The columns can also be read and replaced as one interval, in
+ * which case all of them are stored before any change is fired.
+ * The field annotations declare how the property editor shows,
  * orders, disables and hides each column. Equality adds the three columns to the inherited
  * comparison, and the parent is always read back as a Schedule.
  */
 package com.miremex.objectmodel.elements.graphical.schedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miremex.objectmodel.elements.database.AbstractDatabaseColumn;
 import com.miremex.objectmodel.elements.database.DatabaseColumn;
@@ -34,7 +39,9 @@
 import com.miremex.objectmodel.metadata.util.WidgetType;
 
 /**
- * Schedule database query where data table contains columns with start and end time for each interval
+ * Schedule database query where data table contains columns with start and end time for each interval.
+ * The start, end and value columns are meant to come from the same table, so code that moves the
+ * query to another table should use {@link #setIntervalColumns} rather than the single setters.
  */
 @Name(internalTypeName = true)
 public class DatabaseScheduleIntervalQuery extends DatabaseTableQuery {
@@ -86,7 +93,7 @@
         IReference<AbstractDatabaseColumn> old = this.startColumn;
         this.startColumn = startColumn;
 
-        firePropertyChange("Start Column", old, startColumn);
+        fireStartColumnChange(old);
     }
 
     public IReference<AbstractDatabaseColumn> getEndColumn() {
@@ -97,7 +104,7 @@
         IReference<AbstractDatabaseColumn> old = this.endColumn;
         this.endColumn = endColumn;
 
-        firePropertyChange("End Column", old, endColumn);
+        fireEndColumnChange(old);
     }
 
     public IReference<AbstractDatabaseColumn> getValueColumn() {
@@ -111,7 +118,79 @@
         IReference<AbstractDatabaseColumn> old = this.valueColumn;
         this.valueColumn = valueColumn;
 
-        firePropertyChange("Value Column", old, valueColumn);
+        fireValueColumnChange(old);
+    }
+
+    /**
+     * Returns the columns that are set, in the order start, end, value. A null column is left out,
+     * and a column that is used twice is listed twice. The end column is included whenever it is
+     * set, whatever the representation mode of the schedule. Every call returns a new list, so
+     * changing it does not change the query.
+     */
+    public List<IReference<AbstractDatabaseColumn>> getIntervalColumns() {
+        List<IReference<AbstractDatabaseColumn>> columns = new ArrayList<>();
+        if (startColumn != null) {
+            columns.add(startColumn);
+        }
+        if (endColumn != null) {
+            columns.add(endColumn);
+        }
+        if (valueColumn != null) {
+            columns.add(valueColumn);
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the given column is used as start, end or value column. Null is never used.
+     */
+    public boolean isIntervalColumn(IReference<AbstractDatabaseColumn> column) {
+        return column != null && getIntervalColumns().contains(column);
+    }
+
+    /**
+     * Replaces the three columns in one step; a null argument clears that column. All columns are
+     * stored before the first property change is fired, so a listener that reads the query back
+     * never sees columns of the old and the new table side by side. Changes are fired in the order
+     * start, end, value, and only for columns whose reference is really another one.
+     */
+    public void setIntervalColumns(IReference<AbstractDatabaseColumn> start,
+                                   IReference<AbstractDatabaseColumn> end,
+                                   IReference<AbstractDatabaseColumn> value) {
+        IReference<AbstractDatabaseColumn> oldStart = startColumn;
+        IReference<AbstractDatabaseColumn> oldEnd = endColumn;
+        IReference<AbstractDatabaseColumn> oldValue = valueColumn;
+        startColumn = start;
+        endColumn = end;
+        valueColumn = value;
+
+        // The fields are read again for each event, because a listener may have changed them.
+        if (oldStart != startColumn) {
+            fireStartColumnChange(oldStart);
+        }
+        if (oldEnd != endColumn) {
+            fireEndColumnChange(oldEnd);
+        }
+        if (oldValue != valueColumn) {
+            fireValueColumnChange(oldValue);
+        }
+    }
+
+    /**
+     * Puts the replacement in every place where the given column is used, as one step. A null
+     * replacement clears those places.
+     *
+     * @return false if the query does not use the column, in which case nothing is changed
+     */
+    public boolean replaceIntervalColumn(IReference<AbstractDatabaseColumn> column,
+                                         IReference<AbstractDatabaseColumn> replacement) {
+        if (!isIntervalColumn(column)) {
+            return false;
+        }
+        setIntervalColumns(column.equals(startColumn) ? replacement : startColumn,
+                           column.equals(endColumn) ? replacement : endColumn,
+                           column.equals(valueColumn) ? replacement : valueColumn);
+        return true;
     }
 
     @Override
@@ -177,5 +256,19 @@
     public Schedule getParent() {
         return (Schedule)super.getParent();
     }
+
+    // Each method below reports the change from the old reference to the one the field holds now.
+
+    private void fireStartColumnChange(IReference<AbstractDatabaseColumn> old) {
+        firePropertyChange("Start Column", old, startColumn);
+    }
+
+    private void fireEndColumnChange(IReference<AbstractDatabaseColumn> old) {
+        firePropertyChange("End Column", old, endColumn);
+    }
+
+    private void fireValueColumnChange(IReference<AbstractDatabaseColumn> old) {
+        firePropertyChange("Value Column", old, valueColumn);
+    }
 	
 }
